The forgotten-password screen gives poor guidance when input is wrong. Any missing field produces the same "请将信息填写完整" toast without saying which field. A progress dialog flashes up and disappears before every local rejection. A too-short new password is still sent to the server. If the user edits the phone number after a code was sent, the reset quietly goes out for the wrong number. When a code is rejected, the stale code stays in the box.

Wanted: the form points at the specific field to fix, and obviously bad input is stopped before any dialog or request. The number a code was sent to should also survive a rotation.

Both entry points follow the same order today. `sendCode` reads the phone, shows the non-cancelable `ProgressDialog`, then checks for an empty phone and dismisses the dialog again. `resetPassword` shows the dialog first, then reads phone, code and pass. If any of them is empty, it shows the single toast "请将信息填写完整", dismisses and returns. The existing comments even admit the awkwardness: the dialog appears before the empty check, so each early branch has to dismiss it itself. On a real device that is a flash of "请稍候" for something decided locally in microseconds.

The generic message is the second weakness. With three inputs, the user has to work out which one is empty. The fields are `EditText` views bound by ButterKnife, so marking the offending one with `setError` and moving focus to it is the natural fix. Keeping the toast alongside it keeps the feedback style this screen already uses.

Third, `resetPassword` only checks emptiness. A one-character password passes the check and is sent to `updatePass` as soon as `checkCode` accepts the code. I want a minimum length checked on the client, so the user learns about it before spending a verification code. I pick six characters and hold it in a constant so the message and the check agree. The trimmed `pass` value is what goes to the server, so the length check runs on that same trimmed string.

Fourth, nothing ties the reset to the number the code actually went to. `sendCode` stores the phone in the public `phone` field. `resetPassword` then overwrites that field with whatever is in `phoneEt` at click time. A user who sends a code to one number, corrects a typo, and presses reset gets a `checkCode` call for the new number with the old code. The server will most likely reject it, and the user sees "验证验证码出错" with no hint that the number changed. I will remember the number of the last successful send in a private field. Before any request, the reset will refuse a different number with a message that says exactly that.

That remembered number has to be captured carefully. The `sendCode` callback runs later. By then `phone` may already hold a value from a reset click, because both methods write the same public field. So I copy the phone into a final local before enqueueing and assign that local to the remembered field only in the success branch, where the body's code equals "10000". A failed send leaves the previous value alone. If an earlier send to another number succeeded, that code is presumably still valid for that number, so there is no reason to forget it.

When nothing has been sent from this screen, the remembered number is null and the check is skipped. A user may already hold a code from an earlier visit, and blocking them would be wrong. The check only catches a mismatch it can actually prove.

Rotation would otherwise wipe the remembered number, because the activity is rebuilt. A null value is harmless, since the check just turns off, but it would silently lose the protection mid-flow. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. I declare the override `protected`, matching how `onCreate` is declared here. `BaseActivity` probably does not widen it, but that still has to be checked. This is client-side state only and touches no server protocol.

Validation moves into one method that checks in a fixed order: phone empty, phone mismatch, code empty, password empty, password too short. It stops at the first failure. A small helper sets the error on the field, requests focus, shows the toast and returns false, which keeps each rule to one line. `sendCode` reuses the helper for its empty-phone case. That case keeps its exact toast text "手机号不能为空" and now also marks `phoneEt`.

Only after validation passes do the methods create and show the dialog. That removes every early `dialog.dismiss()`. It also means `dialog` is never touched on a rejected click, which is fine because every path that creates it still dismisses it on each outcome. The countdown in `sendCode` still starts right after the dialog, before the request is enqueued. I deliberately leave it there. The Robolectric test clicks `sendCode` and asserts the button is disabled right away, and starting the timer only after a successful response would break that synchronous expectation. I also stay with emptiness as the only phone rule in `sendCode`. That test sets the phone to a value I should not assume matches any particular format.

In the code-rejection branch, I clear `codeEt` and focus it, but only when a body came back. A body means the server answered and refused the code, so the typed code is useless. A null body means a non-2xx response, and in that case the code may well be fine and retyping it would just be a nuisance. The toast "验证验证码出错" and the dismiss stay as they are, and the comment there is updated to describe the split.

Here is one example. With phone "13800000000", an empty code box and pass "abc", the current lines flash the dialog and toast "请将信息填写完整". The new lines never show the dialog, mark `codeEt` with "验证码不能为空", focus it and toast the same text. If the code box held "1234" instead, the new lines would stop at the password and show "新密码不能少于6位". The current lines would call `checkCode`, and then `updatePass` if the code were accepted.

A second example: a code is successfully sent to 13800000000, then the user changes the phone to 13900000000 and submits code 1234 with pass "secret1". The current lines call `checkCode` for 13900000000 and, most likely, end in "验证验证码出错". The new lines stop on `phoneEt` with "手机号与接收验证码的手机号不一致", and no request is made.

Tests should cover several things. An empty-field reset must leave no dialog showing and must set an error on the first empty field. A short password must never reach the API. After a stubbed successful send, changing the phone must block the reset. Rotation must keep the remembered number. A rejected code with a body must clear `codeEt`, and a null body must leave it alone. The existing test that clicking `sendCode` disables it must still pass, since the countdown still starts before the enqueue.

@@ -51,14 +51,32 @@
     public String phone;
     public String code;
     public String pass;
+    /**
+     * The phone number the last successful send went to, or null while no code has been sent from
+     * this screen. A reset for a different number is stopped before any request is made.
+     */
+    private String codeSentPhone;
     private ProgressDialog dialog;
+
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.joker_forgetpwd_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the phone check in resetPassword still applies after a rotation.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
@@ -92,17 +110,19 @@
      * @属性描述 发送验证码
      */
     private void sendCode() {
-       phone = phoneEt.getText().toString().trim();
-        // The dialog appears before the empty check, so the empty-phone branch has to dismiss it
-        // itself before returning.
+        phone = phoneEt.getText().toString().trim();
+        // Nothing is shown or sent until a number is present, so the empty branch only marks the
+        // field and returns.
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(phoneEt, "手机号不能为空");
+            return;
+        }
         dialog = ProgressDialog.show(this, null, "请稍候");
         dialog.setCancelable(false);
         dialog.show();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            dialog.dismiss();
-            return;
-        }
+        // Captured now because a later reset click may overwrite the phone field before the
+        // callback runs.
+        final String sentTo = phone;
         // The countdown starts before the request is enqueued, and nothing in the callbacks stops
         // it, so it keeps running even if the send fails.
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
@@ -113,6 +133,7 @@
                 // Counts as success only when a body exists and its code string equals "10000". A
                 // null body, as Retrofit gives for a non-2xx response, counts as failure.
                 if (response.body() != null && "10000".equals(response.body().getCode())) {
+                    codeSentPhone = sentTo;
                     showToast("验证码发送成功");
                 } else {
                     showToast("验证码发送失败");
@@ -132,19 +153,17 @@
      * @属性描述 忘记密码重置
      */
     private void resetPassword() {
+        phone = phoneEt.getText().toString().trim();
+        code = codeEt.getText().toString().trim();
+        pass = pwdEt.getText().toString().trim();
+        // Invalid input is rejected before the dialog appears, so no dialog needs dismissing here
+        // and no request is made.
+        if (!validateResetInput()) {
+            return;
+        }
         dialog = ProgressDialog.show(this, null, "请稍候");
         dialog.setCancelable(false);
         dialog.show();
-        phone = phoneEt.getText().toString().trim();
-        code = codeEt.getText().toString().trim();
-        pass = pwdEt.getText().toString().trim();
-        // All three trimmed inputs must be non-empty. Otherwise the dialog is dismissed and no
-        // request is made.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(code)) {
-            showToast("请将信息填写完整");
-            dialog.dismiss();
-            return;
-        }
 
         /**
          * 首先验证验证码
@@ -177,8 +196,13 @@
                     });
                 } else {
                     // A rejected code, or a response with no body, ends the flow here without
-                    // calling updatePass.
+                    // calling updatePass. Only a body that rejects the code clears the code field,
+                    // since a failed response says nothing about the code itself.
                     showToast("验证验证码出错");
+                    if (response.body() != null) {
+                        codeEt.setText("");
+                        codeEt.requestFocus();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -190,4 +214,40 @@
             }
         });
     }
+
+    /**
+     * Checks the reset inputs in the order phone, code, password and marks the first one that is
+     * wrong, so the user sees which field to fix. Returns true only when a request may be sent.
+     */
+    private boolean validateResetInput() {
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(phoneEt, "手机号不能为空");
+        }
+        // Only checked once a code has been sent from this screen; a code received earlier is
+        // still accepted for any number.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            return markInvalid(phoneEt, "手机号与接收验证码的手机号不一致");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return markInvalid(codeEt, "验证码不能为空");
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return markInvalid(pwdEt, "新密码不能为空");
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return markInvalid(pwdEt, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
